The compact-to-dashed conversion in `csm2ce` does not treat all input lengths alike. A four-character year is never checked after parsing, so "0000" comes out as "0001-01-01" and "-201" as "0202-01-01". A two-digit value is handled as if it were a full timestamp. The accepted formats are also spelled out again for every length. Apply one rule to every supported length: a value that does not read back as the same text is refused, and anything shorter than a year is an invalid length. Valid values must convert as they do now, because wrong birth dates and order times are hard to spot later.

`csm2ce` takes a compact string whose length decides its precision, from a bare year up to seconds, and turns it into the dashed form. After the numeric and length checks, a chain of branches picks a parsing pattern by length. Most branches then parse, format the result again and compare it with the input. That comparison is what gives the method its strictness, because the default `SimpleDateFormat` is lenient and rolls impossible values over instead of failing.

The four-character branch is the odd one out. It applies "yyyy" and goes straight on to the final `ce.format(csm.parse(csmDate))`, with no comparison at all. That looks harmless, since a year has no month or day to roll over, and for ordinary years it is. It is still possible to get a wrong answer, because the numeric check before it is weaker than it seems.

Take "0000". `Long.parseLong` accepts it, the length is even and below the limit, and the pattern "yyyy" reads year zero. A lenient Gregorian calendar takes that as 1 BC, and the output pattern prints the year without an era. The caller receives "0001-01-01", which looks like a real date but is not what was sent. With the comparison in place, the year formats back as "0001", which differs from "0000", so the value is refused.

The second example is "-201". `Long.parseLong` allows a leading sign, so the string passes as a number, and it is four characters long. The present lines parse it as a negative year and return "0202-01-01". Under the new lines it formats back as "0202", the texts differ, and a `ParseException` with the expected-format message follows. A sign in a longer value already meets the comparison, so only the year branch lets this through.

The other irregularity is at the short end. The length test refuses odd lengths and anything over 14, but two is even and small, so "16" passes. No branch names that length, so it lands in the last `else` and is parsed with "yyyyMMddHHmmss". That fails, but only because the formatter runs out of text, and the message is the formatter's own. I want it to be an ordinary invalid length, since that is what it is.

Both gaps have the same cause: the rules are written out once per length, so each branch can drift from the others. Adding the missing comparison to the year branch would fix "0000", but it would make a sixth copy of the same block and leave two digits falling through. I would rather state the format once and let the length select how much of it applies.

The format allows this neatly. Every shorter pattern is a leading part of "yyyyMMddHHmmss", and each pattern letter stands for exactly one digit. Taking the first `csmDate.length()` characters therefore gives "yyyy" for four, "yyyyMM" for six, "yyyyMMdd" for eight, and so on up to the whole pattern at fourteen. These are the same patterns the branches apply by hand today, so the mapping needs no table or switch.

That derivation is only safe if the length has been checked first. Two characters would give "yy", which `SimpleDateFormat` treats as an abbreviated year and resolves to a nearby century, so "16" could start to succeed and even format back to itself. The lower bound of four is therefore necessary to the design as well as good for the message. An overlong value would make `substring` throw, and the upper bound, now taken from the pattern's own length, prevents that.

I considered `setLenient(false)` in place of the comparison. It would refuse a thirteenth month, but it is a different test: it judges field ranges, whereas the present rule demands that the text survive a round trip. The longer lengths already rely on the round trip, and keeping it means that their accepted set does not move. Replacing it would mean arguing again about every value that passes today, for no gain.

Nor do I tighten the numeric check itself. `Long.parseLong` lets a sign through, and it also takes digits from other scripts, but the comparison catches both once it applies to every length. A year in full-width digits converts today and will be refused, which matches how the longer values with such digits are already treated. Leaving the check alone also keeps the same message for letters and for numbers too large for a long.

With one pattern per call, one `csm` formatter can both parse and format back, so the extra instances inside the branches are no longer needed. The parsed `Date` can be kept and passed to `ce` for the output, which ends the second parse of the same string. Formatters remain local to the call, so nothing becomes shared between threads. The error text moves into a constant because two places still need it, and its wording is unchanged.

Valid input keeps its output. "2016" reads as the first of January, formats back as "2016" and returns "2016-01-01", just as now. "20160822" still gives "2016-08-22", and "2016082209" still gives "2016-08-22 09:00:00", since the choice of output pattern above eight digits is not touched. "201613" still rolls to "201701" and is still refused with the same message.

The method is used for order times, scheduled dates and birth dates, including the start and end of a birth date range. The visible difference for those paths is that a year such as "0000", perhaps sent to mean unknown, now raises a `ParseException` instead of becoming a date in year one. The signature already declares that exception, so callers probably deal with it, but what they do with an unknown birth year still has to be checked. The comments that describe the length rule need to follow, because "odd-length or over-14-digit" no longer covers every refusal.

A test should pin one valid value at each of the six lengths with its exact output, so that the derived pattern is proven at every step. It should then require a `ParseException` for "0000", "-201" and "201613", and for "16" with the invalid-length message. A fifteen-digit and a sixteen-digit value would hold the upper bound in place. The two-digit case matters most for later upkeep, since loosening the lower bound would quietly turn it into an accepted year.

@@ -1,7 +1,8 @@
 /*
  * Converts dates between compact digit strings and dash-separated strings. ce2csm reads only a
  * yyyy-MM-dd prefix, writes yyyyMMdd, and returns "" after logging any failure. csm2ce rejects
- * non-numeric, odd-length or over-14-digit input. It then parses with the pattern for that length
+ * non-numeric input and any length other than 4, 6, 8, 10, 12 or 14. It then parses with the
+ * leading part of yyyyMMddHHmmss that has the same length as the input
  * and rejects values that do not reformat to the same digits. Its output has a date only for 8
  * digits or fewer and a full date-time above that. Each call builds its own SimpleDateFormat
  * instances, so calls share no formatter state.
@@ -17,7 +18,7 @@
 
 /**
  * 
- * Csm日期格式为：yyyy[MM[dd[HH[mm[ss]]]]]
+ * Csm日期格式为：yyyy[MM[dd[HH[mm[ss]]]]]，即只支持4、6、8、10、12、14位
  * 
  * Ce日期格式为：yyyy-MM-dd [HH:mm:ss]
  * 
@@ -31,6 +32,14 @@
 public class DateTimeTranslator {
 
     private static final Logger LOGGER = Logger.getLogger(DateTimeTranslator.class);
+
+    // Csm完整格式，较短的输入按其长度取前缀，如8位对应yyyyMMdd
+    private static final String CSM_PATTERN = "yyyyMMddHHmmss";
+
+    // Csm至少要有年份，即yyyy
+    private static final int CSM_MIN_LENGTH = 4;
+
+    private static final String CSM_FORMAT_ERROR = "DateTime format error, invalid input string, need yyyy[MM[dd[HH[mm[ss]]]]]";
 
     public String ce2csm(String str) {
         // DateFormat.parse reads from the start and ignores trailing text, so "2016-08-22
@@ -50,6 +59,14 @@
     /**
      * 
      * csm格式为：yyyy[MM[dd[HH[mm[ss]]]]] ce格式为：yyyy-MM-dd HH:mm:ss
+     * 
+     * 所有长度使用同一规则：解析后再格式化，必须与输入完全一致，否则报错
+     * 
+     * @param csmDate
+     *            csm格式的日期，可以为空
+     * @return ce格式的日期，8位及以内只有日期，8位以上带时间
+     * @throws ParseException
+     *             不是数字，长度不支持，或者日期不存在
      */
     public String csm2ce(String csmDate) throws ParseException {
 
@@ -66,15 +83,16 @@
             // Rejects letters, spaces and anything too long for a long.
             Long.parseLong(csmDate);
         } catch (NumberFormatException e) {
-            throw new ParseException("DateTime format error, invalid input string, need yyyy[MM[dd[HH[mm[ss]]]]]", csmDate.length());
+            throw new ParseException(CSM_FORMAT_ERROR, csmDate.length());
         }
-        // 不对，就报错，支持14位以内的，如yyyy MM dd HH mm ss
-        if (csmDate.length() % 2 != 0 || csmDate.length() > 14) {
+        // 长度不对，就报错，支持4到14位的偶数长度，如yyyy MM dd HH mm ss
+        if (csmDate.length() % 2 != 0 || csmDate.length() < CSM_MIN_LENGTH || csmDate.length() > CSM_PATTERN.length()) {
             throw new ParseException("DateTime format error, invalid length.", csmDate.length());
         }
 
         SimpleDateFormat ce = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat csm = new SimpleDateFormat();
+        // One pattern letter per digit, so the input length selects the precision.
+        SimpleDateFormat csm = new SimpleDateFormat(CSM_PATTERN.substring(0, csmDate.length()));
 
         int length = csmDate.length();
         // >8的整体格式为：yyyy-MM-dd HH:mm:ss
@@ -84,45 +102,16 @@
             ce.applyPattern("yyyy-MM-dd HH:mm:ss");
         }
 
-        if (length == 4) {
-            // No round-trip check is done for four digits; "2016" comes out as "2016-01-01".
-            csm.applyPattern("yyyy");
-        } else if (length == 6) {
-            csm.applyPattern("yyyyMM");
-
-            // The default formatter is lenient, so "201613" parses as January 2017; reformatting
-            // gives "201701", which differs, so the input is rejected.
-            if (!csmDate.equals(new SimpleDateFormat("yyyyMM").format(csm.parse(csmDate)))) {
-                throw new ParseException("DateTime format error, invalid input string, need yyyy[MM[dd[HH[mm[ss]]]]]", csmDate.length());
-            }
-        } else if (length == 8) {
-            csm.applyPattern("yyyyMMdd");
-
-            if (!csmDate.equals(new SimpleDateFormat("yyyyMMdd").format(csm.parse(csmDate)))) {
-                throw new ParseException("DateTime format error, invalid input string, need yyyy[MM[dd[HH[mm[ss]]]]]", csmDate.length());
-            }
-        } else if (length == 10) {
-            csm.applyPattern("yyyyMMddHH");
-
-            if (!csmDate.equals(new SimpleDateFormat("yyyyMMddHH").format(csm.parse(csmDate)))) {
-                throw new ParseException("DateTime format error, invalid input string, need yyyy[MM[dd[HH[mm[ss]]]]]", csmDate.length());
-            }
-        } else if (length == 12) {
-            csm.applyPattern("yyyyMMddHHmm");
-
-            if (!csmDate.equals(new SimpleDateFormat("yyyyMMddHHmm").format(csm.parse(csmDate)))) {
-                throw new ParseException("DateTime format error, invalid input string, need yyyy[MM[dd[HH[mm[ss]]]]]", csmDate.length());
-            }
-        } else {
-            csm.applyPattern("yyyyMMddHHmmss");
-
-            if (!csmDate.equals(new SimpleDateFormat("yyyyMMddHHmmss").format(csm.parse(csmDate)))) {
-                throw new ParseException("DateTime format error, invalid input string, need yyyy[MM[dd[HH[mm[ss]]]]]", csmDate.length());
-            }
+        // The default formatter is lenient, so "201613" parses as January 2017; reformatting
+        // gives "201701", which differs, so the input is rejected. The same check refuses the
+        // year "0000", which would otherwise come out as "0001-01-01".
+        Date date = csm.parse(csmDate);
+        if (!csmDate.equals(csm.format(date))) {
+            throw new ParseException(CSM_FORMAT_ERROR, csmDate.length());
         }
 
-        // The string is parsed again for output; "20160822" becomes "2016-08-22".
-        return ce.format(csm.parse(csmDate));
+        // Missing parts take their first value: "2016" becomes "2016-01-01".
+        return ce.format(date);
     }
 
 }
